The engine view forgets what the user did whenever the fragment is rebuilt, for example on rotation. Lasso mode switches off and the picked outlines vanish from the model, yet the part count and list still show the old picks, so the screen contradicts itself.

Names passed through setPickedOb can also be lost. They are sent straight to the renderer once it exists, even when the model has not finished loading and there is nothing to draw on.

Wanted: the selection and lasso mode survive recreation, and picks are always drawn once a model is actually in place.

Today the fragment has no memory of its own selection. The renderer keeps the set of picked objects. Whether lasso mode is on is read from `lassoIv.isSelected()`, and the comment in the reset case calls that the single record. Both belong to the view. When the fragment is recreated they start fresh: a new `MotorRenderView` with nothing picked, and a new lasso button that is not selected. Nothing is written in `onSaveInstanceState`, and `onCreate` reads only the arguments.

The label list does survive. `mViewModel` comes from `ViewModelProviders.of(this)`, and a view model outlives a configuration change. So after a rotation the label observer fires again with the old list. The count and the bottom sheet show, say, one part while the model shows no outline at all.

Here is an example. The user turns lasso on and taps an object named "A12_3-4", which sends one label request. Then the device rotates. Under the present code the new screen has lasso off, no outline on the model, and a count of 1. Under the new code `mLassoActive` is true, the button is selected, the curtain is activated in `initView`, and "A12_3-4" is drawn once the model has loaded. That matches the list again.

The second gap is in `setPickedOb`. It queues names only while `myRenderer == null`. The activity calls it right after `newInstance`, so today the names are probably queued. But once the view exists, any later call goes straight to `myRenderer.setPickedOb` even while `addObject` is still running on the io thread. Nothing marks the point at which the model is ready, so those names are probably applied to an empty scene and lost.

I add a `mModelLoaded` flag. `initView` resets it to false next to the creation of the renderer, because every new renderer starts empty. `onNext` of the load sets it to true. `setPickedOb` now queues whenever that flag is false and draws directly only when a model is in place. `onError` leaves the flag false, so after a failed read the names stay queued instead of being thrown at a renderer with no model.

To restore picks I need names, not `Object3D` instances. The renderer's own `setPickedOb` already takes a list of strings. The activity feeds it the same names it gets back from the server, so those strings are probably the object names themselves.

I therefore track the picked names in the fragment, in `mPickedNames`, from the three listener callbacks. `onAddObject3D` and `onAddObject3DList` record `getName()`, and `onRemoveObject3D` forgets it. The clear button empties the list and also drops any queued `mMotorData`, so cleared picks cannot come back after a later load.

`rememberPicked` ignores nulls and repeats. That keeps things correct if the renderer's `setPickedOb` turns out to fire the add callbacks itself, which I still have to check. Either way each name is stored only once.

I considered rebuilding names from the label entities instead, joining `gid` and `position` with an underscore and turning commas back into hyphens. I rejected it. `get3DName` throws away everything after the second underscore part, so that conversion cannot be reversed reliably. The labels also arrive asynchronously, or not at all if a request fails. The object names are the exact strings the renderer knows.

Lasso mode gets the same treatment. `mLassoActive` becomes the record that outlives the view. The lasso click computes the new state from the button, stores it, and pushes it to both the button and the curtain. Reset and clear re-activate the curtain from `mLassoActive`, and I rewrite the reset comment that called the button state the single record.

In `initView` the restored state is applied only when it is on. At an ordinary first start this keeps the present behaviour of never calling `setActivate` during setup.

On load I draw everything through one helper, `applyPendingPicks`. It takes the names queued by `setPickedOb` and the names remembered from before recreation, drops duplicates, clears `mMotorData`, and calls the renderer once. It also records each name as picked, so a later save still contains names that came in through `setPickedOb`. That covers the case where the renderer does not report them back through the listener.

One small difference: an empty queued list no longer reaches the renderer. On a freshly loaded model that call could probably only be a no-op.

`onSaveInstanceState` saves the picked names plus any still-queued names under new keys, together with the lasso flag. `onCreate` reads them back when a saved state exists. The names are saved even when the model never loaded, so a rotation during the download does not lose what the activity handed in. These keys live only in the instance bundle. No server format or stored preference changes, and the argument keys and `newInstance` stay as they are.

Then there is the case where only the view is rebuilt while the fragment instance lives on. There `mPickedNames` and `mLassoActive` are still in memory. `initView` resets `mModelLoaded` for the new renderer, and the next load redraws the names.

A test should cover these cases. A name passed to `setPickedOb` before the load finishes is drawn after `onNext`. A recreated fragment restores lasso mode and the picked names. Clear followed by recreation restores nothing. The same name picked twice is saved only once.

@@ -86,6 +86,13 @@
     private static final String VERSION = "versionEntity";
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so the
+     * picked objects and the lasso mode survive recreation of the fragment.
+     */
+    private static final String STATE_PICKED = "pickedNames";
+    private static final String STATE_LASSO = "lassoActive";
+
+    /**
      * mFrom, mTitle, mVin, mBrand, mAuth and mFeedcontent are forwarded to the detail activity on
      * a query click, and mVin, mAuth and mBrand also go with every label request.
      */
@@ -134,10 +141,24 @@
     private View llBottom;
 
     /**
-     * Holds names given to setPickedOb while the renderer did not yet exist, so they can be drawn
-     * once the model has loaded.
+     * Holds names given to setPickedOb while no model was loaded yet, so they can be drawn once
+     * the model has loaded.
      */
     private List<String> mMotorData; //已经画过的线
+    /**
+     * Names of the objects currently picked in the renderer, in pick order and without repeats.
+     * They are saved with the instance state and drawn again whenever a model finishes loading.
+     */
+    private ArrayList<String> mPickedNames = new ArrayList<>();
+    /**
+     * Whether lasso mode is on. It outlives the view, so a recreated lasso button and curtain start
+     * in the same mode.
+     */
+    private boolean mLassoActive;
+    /**
+     * Set once the current renderer holds the model; until then picked names are only queued.
+     */
+    private boolean mModelLoaded;
 
     private Chassis3DViewModel mViewModel;
     private View mDownloadFl;
@@ -210,23 +231,27 @@
                 Model3DHintFragment.getInstance().show(getChildFragmentManager(), "hint");
                 break;
             case R.id.reset_iv:
-                // After resetting the view, the curtain is set again from the lasso button's
-                // selected state, which is the single record of whether lasso mode is on.
+                // After resetting the view, the curtain is set again from mLassoActive, which
+                // records whether lasso mode is on and outlives the view.
                 myRenderer.reset();
-                curtainGcv.setActivate(lassoIv.isSelected());
+                curtainGcv.setActivate(mLassoActive);
                 break;
             case R.id.lasso_iv:
-                // Flips the button's selected state first, then passes the new state to the
+                // Flips the mode first, then passes the new state to the button and to the
                 // curtain that captures lasso gestures.
-                lassoIv.setSelected(!lassoIv.isSelected());
-                curtainGcv.setActivate(lassoIv.isSelected());
+                mLassoActive = !lassoIv.isSelected();
+                lassoIv.setSelected(mLassoActive);
+                curtainGcv.setActivate(mLassoActive);
                 break;
             case R.id.clear_tv:
                 // Setting an empty list fires the label observer, which sets the count to 0, hides
                 // the part button and hides the sheet; the renderer then drops its picked objects.
+                // Remembered and queued names are dropped too, so they are not drawn again later.
                 mViewModel.mLabelData.setValue(new ArrayList<>());
                 myRenderer.cancelObject3D();
-                curtainGcv.setActivate(lassoIv.isSelected());
+                mPickedNames.clear();
+                mMotorData = null;
+                curtainGcv.setActivate(mLassoActive);
                 break;
             case R.id.part_iv:
                 if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -308,6 +333,15 @@
             mFeedcontent = getArguments().getString(FEEDCONTENT);
             mVersionEntity = (Chassis3DVersionEntity) getArguments().getSerializable(VERSION);
         }
+        // After recreation the picked names are drawn again once the model loads, and initView
+        // restores the lasso mode.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                mPickedNames = picked;
+            }
+            mLassoActive = savedInstanceState.getBoolean(STATE_LASSO);
+        }
     }
 
     @Override
@@ -343,18 +377,17 @@
                             .subscribe(new BaseObserver<Integer>() {
                                 @Override
                                 public void onNext(Integer integer) {
+                                    mModelLoaded = true;
                                     hideLoading();
                                     //首次加载文件弹出指南
                                     if (PreferencesUtil.getInt("chassis_3d") == 0) {
                                         Model3DHintFragment.getInstance().show(getChildFragmentManager(), "hint");
                                         PreferencesUtil.saveInt("chassis_3d", 1);
                                     }
-                                    // Names handed to setPickedOb before the renderer existed are
-                                    // applied now that the model is in place.
-                                    if (mMotorData != null) {
-                                        //把3d已经画过的框显示出来
-                                        myRenderer.setPickedOb(mMotorData);
-                                    }
+                                    // Names handed to setPickedOb before the model was in place,
+                                    // and names picked before the view was recreated, are drawn
+                                    // now.
+                                    applyPendingPicks();
                                 }
 
                                 @Override
@@ -488,12 +521,15 @@
         glGsv.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         glGsv.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         myRenderer = new MotorRenderView();//新建3D渲染器
+        // A new renderer starts without a model, so picks are queued until the load finishes.
+        mModelLoaded = false;
 
         //添加位置
         myRenderer.setOnObject3DPickedListener(new MotorRenderView.OnObject3DPickedListener() {
 
             @Override
             public void onAddObject3D(Object3D o) {
+                rememberPicked(o.getName());
                 // A single tap sends a one-element request built from the object's name parts.
                 String[] name = get3DName(o);
 
@@ -507,6 +543,7 @@
                 // A lasso selection is sent as one batch; an empty selection sends nothing.
                 List<Chassis3DClassEntity> data = new ArrayList<>();
                 for (Object3D object3D : objects) {
+                    rememberPicked(object3D.getName());
                     String[] name = get3DName(object3D);
 
                     data.add(new Chassis3DClassEntity(name[0], name[1]));
@@ -518,6 +555,7 @@
 
             @Override
             public void onRemoveObject3D(Object3D o) {
+                forgetPicked(o.getName());
                 String[] name = get3DName(o);
                 // Removal is local: every label whose gid and position match the object's name
                 // parts is dropped through the iterator, and setValue then notifies the observer.
@@ -544,6 +582,12 @@
 
         //全选回调
         curtainGcv.setOnTouchUpListener(myRenderer);
+
+        // Restores lasso mode kept from before the view or fragment was recreated.
+        if (mLassoActive) {
+            lassoIv.setSelected(true);
+            curtainGcv.setActivate(true);
+        }
 
         //缩放手势
         curtainGcv.setScaleListener(new TouchGLCurtainView.OnScaleListener() {
@@ -621,6 +665,64 @@
         return name;
     }
 
+    /**
+     * Records a picked object name once; null names are ignored.
+     */
+    private void rememberPicked(String name) {
+        if (name != null && !mPickedNames.contains(name)) {
+            mPickedNames.add(name);
+        }
+    }
+
+    private void forgetPicked(String name) {
+        mPickedNames.remove(name);
+    }
+
+    /**
+     * Draws every queued name on the loaded model: first those handed to setPickedOb, then those
+     * picked before recreation. Each name is drawn once and recorded as picked.
+     */
+    private void applyPendingPicks() {
+        List<String> names = new ArrayList<>();
+        if (mMotorData != null) {
+            for (String name : mMotorData) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : mPickedNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        mMotorData = null;
+        if (names.isEmpty()) return;
+
+        //把3d已经画过的框显示出来
+        myRenderer.setPickedOb(names);
+        for (String name : names) {
+            rememberPicked(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued names that were never drawn are saved along with the drawn ones, so nothing
+        // handed to setPickedOb is lost if the fragment is recreated before the model loads.
+        ArrayList<String> picked = new ArrayList<>(mPickedNames);
+        if (mMotorData != null) {
+            for (String name : mMotorData) {
+                if (name != null && !picked.contains(name)) {
+                    picked.add(name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED, picked);
+        outState.putBoolean(STATE_LASSO, mLassoActive);
+    }
+
     @Override
     public void onDestroy() {
         // Stops progress delivery, cancels any running model load along with its dialog, and stops
@@ -638,15 +740,20 @@
     }
 
     /**
-     * Can be called before the view exists; the names are then kept in mMotorData and drawn after
-     * the model finishes loading.
+     * Can be called before the view exists or before the model has loaded; the names are then kept
+     * in mMotorData and drawn after the model finishes loading.
      */
     public void setPickedOb(List<String> motorData) {
-        if (myRenderer == null) {
+        if (!mModelLoaded) {
             mMotorData = motorData;
         } else {
             //把3d已经画过的框显示出来
             myRenderer.setPickedOb(motorData);
+            if (motorData != null) {
+                for (String name : motorData) {
+                    rememberPicked(name);
+                }
+            }
         }
     }
 }
